The account screen sends a new language save or account submission on every call, even while the same request is still running. A double tap on submit shows the loading dialog twice and sends two signed requests. When a request fails, the presenter forgets what was sent, so the screen cannot offer a simple "try again": it has to rebuild the form data itself. Please make the presenter ignore a save or submission while the same one is still in flight. It should also keep the inputs of a failed save or submission so the screen can resend them, using a fresh token for a resent submission.

Today `submitAccount` does three things in a row with no check first. It shows the progress dialog with `R.string.progress_loading`, builds a JWT whose issued-at time is "now" and whose expiration is ten minutes later, and adds a new subscription for `submitLanguage` to the composite subscription. Nothing records that a submission has started. If the fragment calls it twice before the first reply arrives, the dialog is shown again and a second token and a second request go out. Each reply then runs `handleLoginResult` or `handleLoginError` independently, so the dialog is hidden twice and a false status can produce two messages.

`loadDetail` behaves the same way for the language save. Every call adds another `saveLanguage` stream. Each one that completes runs `handleDetail`, which calls `showDetail` with the hash and the input value, so the screen can receive the same detail twice.

The failure paths lose information. `handleLoginError` only receives the throwable, and `handleDetailError` likewise. After a network error, the scholar name and the form value (or the language and the input value) are gone from the presenter. The fragment builds the JSON it passes, from the username and user id, so a retry would mean rebuilding that payload from the UI state. The presenter is the natural place to remember what was last attempted.

I want two in-flight flags, `submitting` and `savingDetail`, that are set when a request starts and cleared in every terminal handler. A call that arrives while its flag is set returns immediately, before the dialog is shown and before any token is built. I considered disposing the previous stream and starting a new one instead. For the submission that is wrong, though: the first request may already have reached the server, and cancelling it only hides the reply. Ignoring the second call keeps exactly one request and one dialog.

For the save, ignoring also keeps `showDetail` from firing twice. The cost is that a different language chosen during a running save is dropped. The save is short and the fragment probably only calls it from one action, so I accept that.

The flags do not need synchronisation. `submitAccount` and `loadDetail` are called from the fragment on the main thread. `handleLoginResult` and `handleLoginError` run after `observeOn(getSchedulers().ui())`. The `doOnComplete` carrying `handleDetail` sits after `observeOn(...mainThread())`, so it runs there too, as does the error handler. All reads and writes happen on one thread.

For retries, I keep the inputs, not the outcome. On a stream error in the submission I store `scholarName` and `condition`, plus a `submitFailed` boolean. A boolean is needed because a null condition is a legal argument and cannot double as "nothing to retry". The new public `retrySubmitAccount()` calls `submitAccount` again with the stored values and returns whether it did. It returns false when nothing failed or when a submission is running.

Storing the compacted token would be simpler but wrong. The token carries an expiration ten minutes after it was built, so a retry made later would send a stale token. To rebuild it, I move the calendar arithmetic and the `Jwts.builder()` chain unchanged into a private `buildSubmitToken(condition)`. `submitAccount` calls it after the new guard. The issuer, claims, algorithm, key and ten-minute window stay exactly as they are, so the server sees the same kind of token as before.

A false status from the server is a different case from a stream error. The server understood the request and rejected it, so resending identical data would most likely be rejected again. For that reason `handleLoginResult` clears `submitting` on both branches but does not mark the submission as failed. Only `handleLoginError` does. A Gson parse failure in `parseAccount` also reaches `handleLoginError`, so it becomes retryable. That is acceptable, because the request may well succeed on a second read.

The save gets the same treatment. `handleDetailError` now takes the language and input value, and the `subscribe` lambda in `loadDetail` captures them. It stores them together with `detailFailed`, and a public `retryLoadDetail()` resends them through `loadDetail`. `handleDetail` clears `savingDetail` before calling the view. Each new attempt in either path clears the previous failure before it starts, so a retry that succeeds leaves nothing behind. A retry that fails again stores the same inputs once more.

`isSubmitting()` lets the fragment disable its button or skip its own work while a submission runs. It only reads the flag.

Detaching needs care. The base class probably clears its subscriptions in `detachView`. If it does, a stream cut off there never reaches a terminal handler, and its flag would stay set forever, blocking every later call after a reattach. So `detachView` now resets both in-flight flags after `super.detachView()`. I keep the failed inputs across a detach so that a reattached view can still offer the retry.

Two examples. Suppose the fragment calls `submitAccount(eafJson, username)` twice within a second. Today the dialog is shown twice and two tokens with nearly identical issued-at times go out in two requests. With the guard, the second call returns at once: one dialog, one request. Now suppose a submission built at 10:00 fails with a stream error and the user retries at 10:15. Reusing the old token would send an expiration of 10:10, already past. `retrySubmitAccount()` builds a new token issued at 10:15 that expires at 10:25, with the same `condition` in the data claim.

Callers keep working. `submitAccount`, `loadDetail`, `loadItems`, `checkValid`, the two getters and `detachView` keep their signatures. The existing fragment calls compile unchanged, and a single call behaves as before. The injector still receives the same presenter type. `loadItems` is untouched: a repeated load only shows the list again and has nothing to resend.

Tests should pin down these cases. A second `submitAccount` while the first has not replied must not call `showDialogProgress` again or subscribe again. After a true or false status, a new submission must go through. After a stream error, `retrySubmitAccount()` must resend the same arguments with a token whose issued-at is the retry time, and return true. Without a failure, or while submitting, it must return false. A false status must leave nothing to retry. A second `loadDetail` during a save must produce one `showDetail`. After a save error, `retryLoadDetail()` must send the stored language and input. Finally, `detachView` during a running request must leave the presenter able to start a new one.

@@ -37,6 +37,19 @@
 
 public class AccountPresenter extends BasePresenter<AccountView> {
 
+    // Set while a submitAccount request is in flight, so a repeated call does not send it twice.
+    private boolean submitting;
+    // Set while a saveLanguage request is in flight.
+    private boolean savingDetail;
+    // Inputs of the last submission that ended in a stream error, kept for retrySubmitAccount.
+    private boolean submitFailed;
+    private String failedScholarName;
+    private String failedCondition;
+    // Inputs of the last language save that ended in an error, kept for retryLoadDetail.
+    private boolean detailFailed;
+    private LanguageEaf failedLanguage;
+    private String failedInputVal;
+
     public AccountPresenter(AppDataFacade appDataFacade, DataManager dataManager, DataStore listDB, ServiceLocator serviceLocator, Gson gson) {
         super(appDataFacade, dataManager, listDB, serviceLocator, gson);
     }
@@ -78,31 +91,126 @@
 
     /**
      * Items emitted by the save are ignored. On completion, doOnComplete runs handleDetail on the
-     * main thread. An error instead shows its localized message.
+     * main thread. An error instead shows its localized message and keeps the language and input
+     * value for retryLoadDetail. A call made while a save is still running is ignored.
      */
     public void loadDetail(LanguageEaf languageEaf, String inputVal) {
+        if (savingDetail) {
+            return;
+        }
+        savingDetail = true;
+        detailFailed = false;
+        failedLanguage = null;
+        failedInputVal = null;
         getSubscription().add(getDataFacade().saveLanguage(languageEaf)
                 .subscribeOn(Services.getClient()).observeOn(scheduling.AndroidSchedulers.mainThread())
                 .doOnComplete(() -> handleDetail(languageEaf, inputVal))
-                .subscribe(ignored -> { }, this::handleDetailError));
+                .subscribe(ignored -> { }, throwable -> handleDetailError(languageEaf, inputVal, throwable)));
     }
 
     private void handleDetail(LanguageEaf languageEaf, String inputVal) throws Exception {
+        savingDetail = false;
         // Sends the language's hash as the first argument and the unchanged input value as the
         // second.
         getView().showDetail(languageEaf.getHash(), inputVal);
     }
 
-    private void handleDetailError(Throwable throwable) throws Exception {
+    private void handleDetailError(LanguageEaf languageEaf, String inputVal, Throwable throwable) throws Exception {
+        savingDetail = false;
+        detailFailed = true;
+        failedLanguage = languageEaf;
+        failedInputVal = inputVal;
         getView().showError(throwable.getLocalizedMessage());
     }
 
     /**
+     * Sends the last language save that failed again, with the same language and input value.
+     * Returns false when no save has failed or a save is still running.
+     */
+    public boolean retryLoadDetail() {
+        if (!detailFailed || savingDetail) {
+            return false;
+        }
+        loadDetail(failedLanguage, failedInputVal);
+        return true;
+    }
+
+    /**
      * Shows the loading dialog first. A true status, a false status and a stream error all hide it
-     * again below.
+     * again below. A call made while a submission is still running is ignored, so the dialog is
+     * not shown twice and no second request is sent.
      */
     public void submitAccount(String scholarName, String condition) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitFailed = false;
+        failedScholarName = null;
+        failedCondition = null;
         getView().showDialogProgress(R.string.progress_loading);
+        String token = buildSubmitToken(condition);
+        // The reply string is parsed into a StatusResponse before it reaches the handlers on the
+        // ui scheduler. A parse failure goes to handleLoginError.
+        getCompositeSubscription().add(getDataFacade().submitLanguage(token, getDataFacade().getTokenEaf())
+                .map(this::parseAccount).subscribeOn(getSchedulers().io())
+                .observeOn(getSchedulers().ui())
+                .subscribe(result -> handleLoginResult(scholarName, result),
+                        throwable -> handleLoginError(scholarName, condition, throwable)));
+    }
+
+    /**
+     * A true status only hides the dialog. Otherwise scholarName goes to showMessage and the
+     * server's message to showError. Either way the submission is finished, and a rejected
+     * submission is not kept for a retry.
+     */
+    private void handleLoginResult(String scholarName, StatusResponse response) throws Throwable {
+        submitting = false;
+        if (response.getStatus()) {
+            getView().hideDialogProgress();
+        } else {
+            getView().hideDialogProgress();
+            getView().showMessage(scholarName);
+            getView().showError(response.getMessage());
+        }
+
+    }
+
+    private void handleLoginError(String scholarName, String condition, Throwable throwable) throws Throwable {
+        submitting = false;
+        submitFailed = true;
+        failedScholarName = scholarName;
+        failedCondition = condition;
+        getView().hideDialogProgress();
+        getView().showError(throwable.getLocalizedMessage());
+    }
+
+    private StatusResponse parseAccount(String charsetResponse) throws Throwable {
+        return getGson().fromJson(charsetResponse, StatusResponse.class);
+    }
+
+    /**
+     * Submits the last submission that ended in a stream error again, with the same name and form
+     * value and a freshly built token. Returns false when no submission has failed or a submission
+     * is still running.
+     */
+    public boolean retrySubmitAccount() {
+        if (!submitFailed || submitting) {
+            return false;
+        }
+        submitAccount(failedScholarName, failedCondition);
+        return true;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Builds the signed request token for one submission, valid for ten minutes from the moment it
+     * is built, so a retry never reuses the token of a failed attempt.
+     */
+    private String buildSubmitToken(String condition) {
         Calendar calendar = Calendar.getInstance();
         Date timeNow = calendar.getTime();
         // issuedAt is read before the add, so a token issued at time t expires at t plus 10
@@ -111,7 +219,7 @@
         Date expiredDate = calendar.getTime();
 
         // Signed request token, valid for ten minutes
-        String token = Jwts.builder()
+        return Jwts.builder()
                 .setIssuer("https://issuer.example")
                 .setIssuedAt(timeNow)
                 .setExpiration(expiredDate)
@@ -119,41 +227,14 @@
                 .claim("data", condition)
                 .signWith(SignatureAlgorithm.HS256, "JWT_SECRET_PLACEHOLDER".getBytes(StandardCharsets.UTF_8))
                 .compact();
-        // The reply string is parsed into a StatusResponse before it reaches the handlers on the
-        // ui scheduler. A parse failure goes to handleLoginError.
-        getCompositeSubscription().add(getDataFacade().submitLanguage(token, getDataFacade().getTokenEaf())
-                .map(this::parseAccount).subscribeOn(getSchedulers().io())
-                .observeOn(getSchedulers().ui())
-                .subscribe(result -> handleLoginResult(scholarName, result),
-                        throwable -> handleLoginError(throwable)));
-    }
-
-    /**
-     * A true status only hides the dialog. Otherwise scholarName goes to showMessage and the
-     * server's message to showError.
-     */
-    private void handleLoginResult(String scholarName, StatusResponse response) throws Throwable {
-        if (response.getStatus()) {
-            getView().hideDialogProgress();
-        } else {
-            getView().hideDialogProgress();
-            getView().showMessage(scholarName);
-            getView().showError(response.getMessage());
-        }
-
-    }
-
-    private void handleLoginError(Throwable throwable) throws Throwable {
-        getView().hideDialogProgress();
-        getView().showError(throwable.getLocalizedMessage());
-    }
-
-    private StatusResponse parseAccount(String charsetResponse) throws Throwable {
-        return getGson().fromJson(charsetResponse, StatusResponse.class);
     }
 
     @Override
     public void detachView() {
         super.detachView();
+        // Streams cut off by the detach never reach their handlers, so the in-flight state is
+        // reset here; failed inputs are kept for a retry after a new attach.
+        submitting = false;
+        savingDetail = false;
     }
 }
